When the app ships a new database version that registers a table in `buildSubTables`, users who upgrade from an older version never get that table. `onUpgrade` only hands each registered table its intermediate version numbers and never creates anything. Unless each new table's own upgrade step remembers to create itself, the first query against it fails with "no such table", even though a fresh install works.

An upgrade should leave the database with every registered table present, built from its current definition. Subclasses that manage table creation themselves during upgrades should be able to opt out.

Today the helper has two separate paths into a schema. `onCreate` walks `tableMap` and runs each table's `createTableSql`. `onUpgrade` walks the same map and, for each table, calls `upgradeToVersion` once for every version from `old + 1` up to `newer`. Nothing in `onUpgrade` checks whether a table exists. It only creates a table if that table's own `upgradeToVersion` happens to do so. A fresh install and an upgraded install can therefore end up with different schemas from the same registry.

The concrete case is a subclass such as the app's `DBHelper` adding `addTableInfo(ArticleSearchTable.class)` in a release that bumps the version from 2 to 3. On a new device, `onCreate` builds all four tables. On an upgraded device, `onUpgrade(db, 2, 3)` calls `upgradeToVersion(db, 3)` on the new table. If that step is probably a no-op for a table that did not exist before, the table is never created. The provider later hits "no such table" on the first query. The registry already knows the full desired schema, so the helper is the right place to close this gap.

With the new lines, `onUpgrade` first asks, for each registered table, whether the table already exists, by querying `sqlite_master` for a table row with that name. If the table is missing and its `createTableSql` is non-null, the helper creates it from that statement and skips that table's intermediate upgrade steps. In the example, the search table is created at version 3. `ArticleTable` already exists, so it still receives `upgradeToVersion(db, 3)` exactly as before.

Skipping the upgrade steps for a freshly created table is deliberate. `createTableSql` describes the table as the current code defines it. Replaying older steps on top of it, such as adding a column that is already in the CREATE statement, would probably throw. Because the whole upgrade runs in one transaction, that throw would roll back every table's upgrade. The skip also means a table whose upgrade step already tried to create it does not run into "table already exists". The helper has created it first and never calls that step.

I considered running `createAllTables` unconditionally at the start of `onUpgrade`. That only works if every `createTableSql` uses IF NOT EXISTS, which I can't rely on from here. A plain CREATE TABLE for an existing table would abort the transaction. I also considered leaving it to each table's `upgradeToVersion`. That is exactly the convention that is easy to forget, so I'm moving the responsibility into the helper.

To share the creation logic, I'm pulling the body of the `createAllTables` loop into a private `createTable` method. It runs the SQL when it is non-null, keeps the existing "create tableInfo" log line, and reports whether anything was executed. `createAllTables` calls it for every table, so `onCreate` behaves as before. The one small difference is that the SQL string is fetched once instead of twice, which should not matter for a method that just builds a statement.

There are a few edge cases. If `getTableName` returns null, the existence check cannot run. `tableExists` then reports true so the table takes the old upgrade path unchanged. If `createTableSql` returns null for a missing table, `createTable` returns false. The loop falls through to the intermediate upgrade steps as it does today, rather than silently skipping them. The `sqlite_master` query uses a bound argument for the name, and the cursor is closed in a finally block. Any exception there propagates into the existing catch in `onUpgrade`, which rolls back the transaction as it does for any failing step. When `old == newer` the early return still applies, so no existence checks run.

Some subclasses may already create new tables inside `upgradeToVersion` and do extra data migration at the same time. For them, the new behaviour would bypass that migration. So I'm adding an overridable `createMissingTablesOnUpgrade()` that returns true by default. A subclass that returns false gets exactly the current behaviour. The option is read inside the loop, so it is checked again for each table in that upgrade.

I need to update the comments that would otherwise become false. The class header says `onCreate` and `onUpgrade` just walk the registry. The comment on the version loop says each table receives every intermediate version, which is no longer true for tables created during the upgrade. A new `Cursor` import is needed for the existence check.

A test should open a database at version 2 with three tables, then reopen it at version 3 with a fourth table registered. It should assert that the fourth table exists and that its `upgradeToVersion` was not called. It should also assert that the other tables still received version 3. A second case should override the option to return false and check that the missing table's upgrade steps still run and nothing is created. A third case should confirm that a table with null `createTableSql` still has its upgrade steps run.

@@ -3,11 +3,14 @@
  * schema. The constructor clears the shared map, registers the request cache table, then calls
  * buildSubTables so the subclass can register its own tables. Every table must be registered there
  * before the database is first opened. onCreate and onUpgrade then walk the registry, each inside
- * a single transaction.
+ * a single transaction. During an upgrade, registered tables that do not exist yet are created from
+ * their current definition instead of being stepped through the intermediate versions, unless the
+ * subclass turns this off.
  */
 package com.calridex.lib.store;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -38,6 +41,13 @@
     }
 
     protected abstract void buildSubTables();
+
+    /**
+     * 升级时是否自动创建尚不存在的表，子类返回false则保持原有的逐版本升级行为
+     */
+    protected boolean createMissingTablesOnUpgrade() {
+        return true;
+    }
 
     /**
      * 添加子表
@@ -101,15 +111,43 @@
         LogUtils.i(TAG, "start createAllTables------------------");
         Collection<TableInfo> tableInfos = tableMap.values();
         for (TableInfo tableInfo : tableInfos) {
-            String createSql = tableInfo.createTableSql();
-            // A table whose createTableSql returns null is skipped but still logged.
-            if (createSql != null) {
-                //根据映射类的sql语句创建该表
-                sqLiteDatabase.execSQL(tableInfo.createTableSql());
-            }
-            LogUtils.i(TAG, "create tableInfo " + tableInfo.getTableName() + "\n{" + createSql + "}");
+            createTable(sqLiteDatabase, tableInfo);
         }
         LogUtils.i(TAG, "end createAllTables------------------");
+    }
+
+    /**
+     * 根据映射类的sql语句创建单张表
+     *
+     * @return 是否执行了建表语句
+     */
+    private boolean createTable(SQLiteDatabase sqLiteDatabase, TableInfo tableInfo) {
+        String createSql = tableInfo.createTableSql();
+        // A table whose createTableSql returns null is skipped but still logged.
+        if (createSql != null) {
+            //根据映射类的sql语句创建该表
+            sqLiteDatabase.execSQL(createSql);
+        }
+        LogUtils.i(TAG, "create tableInfo " + tableInfo.getTableName() + "\n{" + createSql + "}");
+        return createSql != null;
+    }
+
+    /**
+     * 判断数据库中是否已存在该表，表名为空时视为已存在
+     */
+    private boolean tableExists(SQLiteDatabase sqLiteDatabase, String tableName) {
+        if (tableName == null) {
+            return true;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{tableName});
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     @Override
@@ -121,8 +159,16 @@
         try {
             Collection<TableInfo> tableInfos = tableMap.values();
             for (TableInfo tableInfo : tableInfos) {
-                // Each table receives every intermediate version in turn. For example, old=2 and
-                // newer=4 calls upgradeToVersion with 3, then 4.
+                // A registered table that does not exist yet is created from its current
+                // definition and skips the intermediate upgrade steps.
+                if (createMissingTablesOnUpgrade()
+                        && !tableExists(sqLiteDatabase, tableInfo.getTableName())
+                        && createTable(sqLiteDatabase, tableInfo)) {
+                    LogUtils.i(TAG, "onUpgrade created missing tableInfo " + tableInfo.getTableName() + ",newVersion:" + newer);
+                    continue;
+                }
+                // Every other table receives every intermediate version in turn. For example,
+                // old=2 and newer=4 calls upgradeToVersion with 3, then 4.
                 for (int i = old + 1; i <= newer; i++) {
                     tableInfo.upgradeToVersion(sqLiteDatabase, i);
                 }
